When a scrip card row has no value, the "-" placeholder still appears in the colour meant for the real value, so a missing figure can look like a coloured reading. The placeholder should use the row's normal value text colour, while real values keep their own colour.

In `bind`, the text and the colour of `tvFieldValue` are decided independently. The text falls back to "-" when `item.valueText` is null or blank, but the next statement always resolves `item.valueColorCtx` and applies it. That colour describes a value, so applying it to a dash suggests a meaning that the row does not have. The cause is that the fallback covers only the text and never reaches `setTextColor`.

I want one check for a usable value to drive both properties. For the neutral colour, I prefer the one that the inflated layout already gives `tvFieldValue`, because it follows the design of the row and needs no new colour resource. Borrowing the colour of `tvFieldLabel` would also be possible, but it would tie the placeholder to the styling of a different view. The layout colour has to be read in `init`, straight after the view is looked up, because the first `bind` with a real value overwrites it. An `Int` taken from `currentTextColor` is enough, since `bind` already sets a single plain colour.

Skipping `setTextColor` for the placeholder would not be sufficient. `WatchlistHomeOverviewItemViewHolder` calls `bind` on rows that are already children of its view group, so a row may be bound more than once and would keep the previous value's colour. Both branches therefore set the text and the colour. As a side effect, `valueColorCtx` is no longer resolved when there is no value, so an unusable colour id on such an item no longer matters.

Take an item whose `valueText` is "   " and whose `valueColorCtx` resolves to green. At present the row shows a green "-"; with the change it shows "-" in the layout's colour. An item with `valueText` "12.5" and the same colour shows a green "12.5" both before and after. A test should bind a coloured value, then a null or blank one on the same view, and check that the original text colour returns. It should then bind a real value again and check that its colour is applied.

@@ -21,6 +21,9 @@
     private lateinit var tvFieldLabel: AppCompatTextView
     private lateinit var tvFieldValue: AppCompatTextView
     private lateinit var ivItemDivider: ImageView
+
+    // Text color given to the value view by the layout, read before any bind call changes it.
+    private var defaultValueColor: Int = 0
 
     constructor (context: Context) : super(context) {
         init(null, 0, 0)
@@ -54,9 +57,16 @@
         tvFieldLabel.text = item.keyText ?: ""
 
         // Bind value string
-        tvFieldValue.text = item.valueText.takeIf { it.isNullOrBlank().not() } ?: "-"
-        // valueColorCtx is used as a color resource id and resolved against this view's context.
-        tvFieldValue.setTextColor(ContextCompat.getColor(context, item.valueColorCtx))
+        val valueText = item.valueText.takeIf { it.isNullOrBlank().not() }
+        if (valueText != null) {
+            tvFieldValue.text = valueText
+            // valueColorCtx is used as a color resource id and resolved against this view's context.
+            tvFieldValue.setTextColor(ContextCompat.getColor(context, item.valueColorCtx))
+        } else {
+            // valueColorCtx describes a real value, so the placeholder goes back to the layout color.
+            tvFieldValue.text = "-"
+            tvFieldValue.setTextColor(defaultValueColor)
+        }
 
         // Show/hide bottom divider
         ivItemDivider.visibility = if (index == totalItemCount - 1) View.GONE else View.VISIBLE
@@ -70,6 +80,7 @@
         val view = inflate(context, R.layout.item_view_scrip_component_card_row, this)
         tvFieldLabel = view.findViewById(R.id.tv_field_label)
         tvFieldValue = view.findViewById(R.id.tv_field_value)
+        defaultValueColor = tvFieldValue.currentTextColor
         ivItemDivider = view.findViewById(R.id.iv_item_divider)
     }
 }
